Two GpcId keys holding the same amounts can count as different, because equality looks at how many decimals an amount was written with: 1.0 and 1.00 make two keys unequal. A lookup then misses an entry that is there, and a set keeps what is really one key twice. Make keys equal whenever their amounts are numerically equal, and make hash codes agree with that. An amount that is missing must still differ from an amount of zero, and reading an amount back must still return it exactly as it was supplied. The comments should describe the new rule.

GpcId is a composite value whose whole purpose is equality: one int, three strings and six BigDecimal amounts, compared pair by pair in equals and folded in the same order in hashCode. The header comment promises that this makes it usable as a key in hash-based sets and maps. For the int and the strings that promise is good. For the amounts it is weaker than it sounds, because what counts as a match there is decided by BigDecimal.equals.

BigDecimal.equals compares the unscaled value and the scale, not the number. The comment above the return statement in equals already admits the result: amounts of 1.0 and 1.00 make two keys unequal. BigDecimal.hashCode mixes in the scale as well, so hashCode follows the same rule. The two methods are consistent with each other, but they agree on a distinction that a key made of amounts has no use for.

The scale of a BigDecimal usually depends on where it came from. A value parsed from text keeps the digits that were typed, one read from a database column tends to carry the column's scale, and one that results from a multiplication carries the sum of the scales of its factors. Gpc exposes a GpcId through getId and setId, so these keys serve as the identity of another object, and keys built along different routes are probably compared with each other somewhere. With six amounts per key, one differing scale is enough to break the match.

Take two keys that agree in everything, with gpId 5, except that stcomsrv is 1.0 in one and 1.00 in the other. Today the last test in equals finds two different references, both non-null, and asks BigDecimal.equals, which says false. In hashCode the final step adds 311 for 1.0, that is 31 times 10 plus a scale of 1, and 3102 for 1.00, that is 31 times 100 plus 2. So the keys are unequal and their hashes differ by 2791. A map that holds the first returns nothing for the second.

Under the new rule equals asks compareTo whether the two amounts are the same number, gets 0, and returns true. The hash is taken after trailing zeros are stripped, so both amounts become 1 with scale 0 and both add 31. The steps before that are identical for the two keys, so the final hashes are identical too, and the lookup succeeds. An amount of 1.01 against 1.00 still compares as different, so keys that really differ stay apart.

Both methods have to move together. If only equals switched to compareTo, the two keys above would be equal but would hash 2791 apart, and a hash map would usually still miss, now while breaking the contract between equals and hashCode. That is harder to diagnose than the present behaviour, so I treat the comparison and the hash as one change and have the comments state the rule for both.

The obvious alternative is to normalise the amounts on the way in, by stripping zeros or forcing a fixed scale in the constructors and setters, and to leave equals as it is. I decide against it because it changes what the getters give back. A caller that sets 100 and reads the amount back would get 1E+2 after stripping, which prints differently, and a fixed scale would need a rounding rule that nothing here supplies. Keeping the supplied object and ignoring its scale only when comparing confines the effect to equality.

Null needs a deliberate decision. The partial constructor leaves siteId and four of the amounts null, and its comment says those nulls take part in equality like any other value. Treating a missing amount as zero would be a different and larger change, since it would merge partial keys with complete keys that happen to hold zeros. So two nulls match, and a null against any number, zero included, does not. I spell that out at the partial constructor, because once the rule is described as numeric a reader might well assume that null counts as zero.

Zero needs care in the hash. 0 and 0.00 are numerically equal, yet BigDecimal.hashCode gives 0 for the first and 2 for the second. Stripping trailing zeros should bring both to plain zero, but older Java releases return 0.00 unchanged from stripTrailingZeros. Testing signum first and returning 0 avoids depending on the runtime. Null also adds 0, so a missing amount and a zero amount hash alike while being unequal. That is an ordinary collision, which equals resolves, and a plain 0 already collides with null in the present hash.

Numbers with trailing zeros before the decimal point come out right as well. 100 and 1E+2 are the same number; today they add 3100 and 29 to the hash and compare as unequal. After stripping, both are 1 with scale -2 and add 29, and compareTo returns 0 for them. Negative amounts need no special handling, since neither compareTo nor stripping changes the sign.

The six amount tests are each written out as a reference check followed by two null checks and an equals call, over three lines. Putting compareTo into that pattern six times would invite a slip in one of them, so I give the rule one private helper for comparison and one for hashing. The string tests can stay in their present form, because string equality already means what it should. The order of the fields and the short-circuit at the first mismatch also stay, and so does the multiply-by-37 folding.

Both helpers are private static methods. They add nothing callers could come to depend on, and private methods play no part in the serial version that Java derives for a class that declares none. The amounts keep their fields and types, so I see no reason for serialized instances to be affected. A hash set or map that is deserialized places its entries again using the current hashCode, so old bucket positions do not matter either.

Callers will notice two things. Keys that differ only in scale now collapse in a set, which keeps the one added first, and a map put with the second key replaces the value stored under the first. The hash also changes for any amount with trailing zeros, so the iteration order of a hash-based collection can shift. Any code that relies on telling 1.0 from 1.00 through these keys would break; I think that unlikely, but it is worth a check among the users of Gpc.

Tests should pin the rule for each of the six amounts separately, since a slip in a single field is the likeliest mistake: the same number at two scales gives equal keys and equal hashes, and a different number gives unequal keys. Beyond that I want 0 against 0.00 equal with equal hashes, 100 against 1E+2 likewise, null against zero unequal in both directions, and two keys from the partial constructor equal when their arguments match numerically. One more test should set 1.00, read it back and find the scale is still 2, and a last one should find an entry in a HashMap through a key of another scale.

@@ -2,9 +2,16 @@
  * Holds a composite value of one int id, three strings and six BigDecimal amounts, and defines
  * value equality over all ten. equals and hashCode read every field through the getters, in the
  * same order. Two instances are therefore equal exactly when each pair of fields matches, and
- * equal instances always hash alike. This makes the class usable as a key in hash-based sets and
- * maps. None of its fields may change while it is stored there, or its hash no longer matches the
- * bucket it was placed in.
+ * equal instances always hash alike.
+ *
+ * The int id and the strings match when they are equal as they stand. The amounts match when they
+ * are the same number, whatever their scale: 1.0 and 1.00 are one amount here, although
+ * BigDecimal.equals tells them apart. A null matches only another null, so a missing amount is
+ * never the same as an amount of zero.
+ *
+ * This makes the class usable as a key in hash-based sets and maps, even when the amounts of two
+ * keys come from sources that use different scales. None of its fields may take on a different
+ * value while it is stored there, or its hash no longer matches the bucket it was placed in.
  */
 package it.cytazo;
 
@@ -17,6 +24,8 @@
 	private String flId;
 	private String blId;
 	private String siteId;
+	// The amounts are kept exactly as they were passed in, scale included. Only equals and
+	// hashCode disregard the scale, so a getter never hands back a rewritten number.
 	private BigDecimal flcomgp;
 	private BigDecimal blcomgp;
 	private BigDecimal stcomgp;
@@ -29,7 +38,8 @@
 
 	/**
 	 * Partial constructor: siteId, flcomgp, blcomgp, flcomsrv and blcomsrv stay null. Those nulls
-	 * take part in equals and hashCode like any other value.
+	 * take part in equals and hashCode like any other value. In particular a null amount is not
+	 * read as zero: an instance built here differs from one that holds 0 in the same places.
 	 */
 	public GpcId(int gpId, String flId, String blId, BigDecimal stcomgp, BigDecimal stcomsrv) {
 		this.gpId = gpId;
@@ -39,6 +49,11 @@
 		this.stcomsrv = stcomsrv;
 	}
 
+	/**
+	 * Full constructor. The amounts may come in any scale and are stored without rounding or
+	 * normalising. Two instances built from numerically equal amounts are equal if the id and the
+	 * strings match too.
+	 */
 	public GpcId(int gpId, String flId, String blId, String siteId, BigDecimal flcomgp, BigDecimal blcomgp,
 			BigDecimal stcomgp, BigDecimal flcomsrv, BigDecimal blcomsrv, BigDecimal stcomsrv) {
 		this.gpId = gpId;
@@ -134,9 +149,11 @@
 	}
 
 	/**
-	 * Each field test is null-safe. The reference check first covers the same object or two nulls.
-	 * The second branch calls equals only when both sides are non-null, so one null against a
-	 * value gives false. The instanceof test lets a subclass instance compare equal to a GpcId.
+	 * Each field test is null-safe. For the strings, the reference check first covers the same
+	 * object or two nulls. The second branch calls equals only when both sides are non-null, so
+	 * one null against a value gives false. The amounts follow the same null rule in sameAmount,
+	 * but are compared as numbers, without regard to scale. The instanceof test lets a subclass
+	 * instance compare equal to a GpcId.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -149,8 +166,8 @@
 		GpcId castOther = (GpcId) other;
 
 		// && stops at the first mismatching field, and gpId, a primitive, is compared with ==
-		// directly. BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two
-		// keys unequal.
+		// directly. The amounts must not go through BigDecimal.equals: it also compares scale, and
+		// would make two keys unequal over 1.0 and 1.00.
 		return (this.getGpId() == castOther.getGpId())
 				&& ((this.getFlId() == castOther.getFlId())
 						|| (this.getFlId() != null && castOther.getFlId() != null
@@ -161,31 +178,32 @@
 				&& ((this.getSiteId() == castOther.getSiteId())
 						|| (this.getSiteId() != null && castOther.getSiteId() != null
 								&& this.getSiteId().equals(castOther.getSiteId())))
-				&& ((this.getFlcomgp() == castOther.getFlcomgp())
-						|| (this.getFlcomgp() != null && castOther.getFlcomgp() != null
-								&& this.getFlcomgp().equals(castOther.getFlcomgp())))
-				&& ((this.getBlcomgp() == castOther.getBlcomgp())
-						|| (this.getBlcomgp() != null && castOther.getBlcomgp() != null
-								&& this.getBlcomgp().equals(castOther.getBlcomgp())))
-				&& ((this.getStcomgp() == castOther.getStcomgp())
-						|| (this.getStcomgp() != null && castOther.getStcomgp() != null
-								&& this.getStcomgp().equals(castOther.getStcomgp())))
-				&& ((this.getFlcomsrv() == castOther.getFlcomsrv())
-						|| (this.getFlcomsrv() != null && castOther.getFlcomsrv() != null
-								&& this.getFlcomsrv().equals(castOther.getFlcomsrv())))
-				&& ((this.getBlcomsrv() == castOther.getBlcomsrv())
-						|| (this.getBlcomsrv() != null && castOther.getBlcomsrv() != null
-								&& this.getBlcomsrv().equals(castOther.getBlcomsrv())))
-				&& ((this.getStcomsrv() == castOther.getStcomsrv())
-						|| (this.getStcomsrv() != null && castOther.getStcomsrv() != null
-								&& this.getStcomsrv().equals(castOther.getStcomsrv())));
+				&& sameAmount(this.getFlcomgp(), castOther.getFlcomgp())
+				&& sameAmount(this.getBlcomgp(), castOther.getBlcomgp())
+				&& sameAmount(this.getStcomgp(), castOther.getStcomgp())
+				&& sameAmount(this.getFlcomsrv(), castOther.getFlcomsrv())
+				&& sameAmount(this.getBlcomsrv(), castOther.getBlcomsrv())
+				&& sameAmount(this.getStcomsrv(), castOther.getStcomsrv());
+	}
+
+	/**
+	 * Tells whether two amounts are the same number. Two nulls match, and a null never matches a
+	 * value, not even zero. compareTo ignores scale, so 1.0 matches 1.00 and 100 matches 1E+2.
+	 * Any change to this rule has to be made in amountHash as well.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if ((first == second))
+			return true;
+		if ((first == null) || (second == null))
+			return false;
+		return first.compareTo(second) == 0;
 	}
 
 	/**
 	 * Folds the fields in with the 17/37 multiply-and-add scheme, where a null field adds 0. For
 	 * gpId 5 the first step gives 17*37+5 = 634, and each later null field just multiplies the
-	 * total by 37. int overflow wraps silently. BigDecimal.hashCode also depends on scale, which
-	 * keeps it consistent with equals.
+	 * total by 37. int overflow wraps silently. BigDecimal.hashCode depends on scale, which equals
+	 * disregards, so the amounts go in through amountHash instead.
 	 */
 	@Override
 	public int hashCode() {
@@ -195,13 +213,28 @@
 		result = 37 * result + (getFlId() == null ? 0 : this.getFlId().hashCode());
 		result = 37 * result + (getBlId() == null ? 0 : this.getBlId().hashCode());
 		result = 37 * result + (getSiteId() == null ? 0 : this.getSiteId().hashCode());
-		result = 37 * result + (getFlcomgp() == null ? 0 : this.getFlcomgp().hashCode());
-		result = 37 * result + (getBlcomgp() == null ? 0 : this.getBlcomgp().hashCode());
-		result = 37 * result + (getStcomgp() == null ? 0 : this.getStcomgp().hashCode());
-		result = 37 * result + (getFlcomsrv() == null ? 0 : this.getFlcomsrv().hashCode());
-		result = 37 * result + (getBlcomsrv() == null ? 0 : this.getBlcomsrv().hashCode());
-		result = 37 * result + (getStcomsrv() == null ? 0 : this.getStcomsrv().hashCode());
+		result = 37 * result + amountHash(this.getFlcomgp());
+		result = 37 * result + amountHash(this.getBlcomgp());
+		result = 37 * result + amountHash(this.getStcomgp());
+		result = 37 * result + amountHash(this.getFlcomsrv());
+		result = 37 * result + amountHash(this.getBlcomsrv());
+		result = 37 * result + amountHash(this.getStcomsrv());
 		return result;
 	}
 
+	/**
+	 * Hashes an amount so that all amounts matching under sameAmount give the same result.
+	 * Stripping the trailing zeros brings equal numbers to one unscaled value and one scale: 1.0
+	 * and 1.00 both become 1. A null gives 0, and so does zero; equals still tells them apart.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if ((amount == null))
+			return 0;
+		// Zero is handled here because older Java releases leave 0.00 as it is when stripping,
+		// and its hash would then still depend on the scale.
+		if (amount.signum() == 0)
+			return 0;
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 }
